The wallet list always shows every wallet type the screen receives. When there are many wallets, the user has to scroll and scan the names to find one, and the screen has no way to narrow the list, for example from a search box above it. The list should be able to show only the wallets whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still behave exactly as it does today for the wallet in that row.

The adapter shows whatever list it is handed in the constructor. The constructor keeps a reference to that list in `walletTypeData`. `getItemCount` returns its size, and `onBindViewHolder` looks rows up in it by position. Nothing lets the owning screen show only part of that list. The only way to show fewer rows today is to build a new adapter around a trimmed list, or to change the caller's list and notify. The screen currently creates the adapter with `new Adapter_Wallet(walletTypeData, MainActivity.context, Fragment_Wallet.this, Fragment_Wallet.this)`, so the adapter is the natural place to own a name filter the screen can call.

My plan is to keep two lists. `allWalletTypeData` holds the caller's list as given. `walletTypeData` stays the list that is displayed. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as it does now. That includes the case where the caller later changes its own list and notifies. A public `filter(String)` method rebuilds `walletTypeData` from `allWalletTypeData` and calls `notifyDataSetChanged()`. `clearFilter()` is a convenience that resets to the full list. I keep the field names and the constructor signature unchanged, so the existing call still compiles and still gets the full list.

Another option is to implement Android's `Filterable` and return a `Filter`. That runs matching on a background thread and needs more ceremony than a handful of wallet types calls for. It would also split the state across the adapter and an inner class. A plain synchronous method called from the UI thread, for example from a text watcher, is enough for this list and keeps the file in its current simple style.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Using the same locale on both sides keeps the comparison consistent for the names the user actually sees. A null query, an empty one, or one made only of spaces shows the full list again. In that case `walletTypeData` is pointed back at `allWalletTypeData` rather than at a copy, so later changes the caller makes to its list still show up as before.

Rows with a null entry or a null name cannot contain any text, so a non-empty query skips them. When the query is empty they are still shown, just as they are today. This assumes `getName()` returns a String, which is probably so given that its value goes straight into `setText`.

The click handling needs no change. `onBindViewHolder` captures the tapped row's `WalletTypeData` in the final local `walletData` when it binds the row. That row now comes from the filtered list, so `walletClickWithDrawal.walletClickWithDrawal(walletData)` receives the wallet the user actually tapped, not the one at the same position in the unfiltered list. The `transfer_number` preference check is not touched, so the choice between the two callbacks stays the same.

Here is an example. Suppose the caller passes three wallets named "PayWallet", "Cash Box" and "Mobile Pay". Today `getItemCount` returns 3, and tapping position 1 passes "Cash Box" to the withdrawal callback when the preference is not the text "null". After `filter(" pay ")`, the needle is "pay". "PayWallet" lowercases to "paywallet" and matches, "cash box" does not, and "mobile pay" does. So `getItemCount` returns 2, and position 1 now binds "Mobile Pay", which is what a tap there hands on. After `filter("")` or `clearFilter()`, `walletTypeData` is the caller's list again and the count is back to 3.

I also add `isFiltered()`. It returns true when the displayed list is not the full list, which the screen can use to decide between an empty-results message and its normal empty state. It compares references, which is accurate because the unfiltered state always points at `allWalletTypeData`. A filtered result that happens to contain every wallet still counts as filtered, and that matches what the user typed. The header comment gets a sentence describing the filter, and `java.util.Locale` has to be imported.

A test should pin down several things. An unfiltered adapter reports the caller's size. Filtering is case-insensitive and ignores surrounding spaces. A query with no matches gives a count of 0 and `isFiltered()` true. A null or blank query restores the original list instance. After filtering, binding a position and clicking it passes the filtered row's data to the withdrawal callback.

@@ -2,7 +2,8 @@
  * Shows the available wallet types as rows with a remote icon and a name. A tap chooses between
  * two callbacks based on the stored transfer_number preference. The wallet-selection callback runs
  * when the stored value is the text "null". Otherwise the withdrawal callback runs with the tapped
- * wallet's data.
+ * wallet's data. The shown rows can be narrowed to wallets whose name contains a query; an empty
+ * query shows the full list again.
  */
 package com.fennolor.hacking2019.Adapter;
 
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Wallet extends RecyclerView.Adapter<Adapter_Wallet.Holder> {
     List<WalletTypeData> walletTypeData = new ArrayList<>();
+    // The full list as passed in; walletTypeData is the shown (possibly filtered) list.
+    List<WalletTypeData> allWalletTypeData = new ArrayList<>();
     WalletClickListner walletClickListner;
     WalletClickWithDrawal walletClickWithDrawal;
     Context context;
@@ -37,6 +41,7 @@
 
     public Adapter_Wallet(List<WalletTypeData> walletTypeData, Context context, WalletClickListner walletClickListner, WalletClickWithDrawal walletClickWithDrawal) {
         this.walletTypeData = walletTypeData;
+        this.allWalletTypeData = walletTypeData;
         this.walletClickListner = walletClickListner;
         this.walletClickWithDrawal = walletClickWithDrawal;
         this.context = context;
@@ -108,4 +113,33 @@
     public int getItemCount() {
         return walletTypeData.size();
     }
+
+    /**
+     * Shows only the wallets whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            walletTypeData = allWalletTypeData;
+        } else {
+            List<WalletTypeData> matches = new ArrayList<>();
+            for (WalletTypeData data : allWalletTypeData) {
+                String name = data == null ? null : data.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            walletTypeData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return walletTypeData != allWalletTypeData;
+    }
 }
